The out-of-item popup shows its image at whatever size it decodes to. A large drawable or a big picture from a URL can be far larger than the small dialog. It can overflow the layout, and it holds far more memory than it needs. Worst of all, a large remote image is decoded at full size first, which can run out of memory. The popup should shrink any image that is too big for the screen before showing it, keep its aspect ratio, and never enlarge small images. Current callers must keep working unchanged.

Today loadImage has three paths, and none of them pays any attention to size. A cache hit goes straight into the ImageView. A drawable is decoded with BitmapFactory.decodeResource using purgeable options and set as it comes. A remote image is decoded with BitmapFactory.decodeStream on a worker thread and posted back whole. The comments say so outright: the header notes that no image is scaled, and the loadImage javadoc says bitmaps are shown at their decoded size.

For the small icons the current caller passes, such as "icon_chum_128", this is harmless. But the Builder accepts any drawable name or any http or https URL. Nothing stops a caller from pointing it at a photo-sized image, and the dialog's layout cannot handle that gracefully. The remote path is the riskiest. decodeStream allocates the full pixel buffer before anyone could shrink it, so a 1600x1200 reply costs the whole 1600x1200 allocation even though a fraction of it would be enough. The existing OutOfMemoryError catches then just log, and the user sees no image at all.

I want one size rule that applies to every path. The simplest bound that adapts to the device is a fraction of the shorter display side, taken from the resources' DisplayMetrics. I choose half, held in a constant MAX_IMAGE_SCREEN_FRACTION of 0.5f. The dialog also has to fit a title, a message and two buttons, so an image that takes at most half the narrow dimension leaves room for them on any orientation. A fixed pixel size would look tiny on dense screens and huge on sparse ones. A new dimen resource would be cleaner to tune, but I would be relying on a resource that does not exist yet, so the display-based bound stays in code. getMaxImageSize computes it by rounding shortestSide times the fraction. On a 720x1280 display that gives 360.

The actual shrinking lives in scaleToFit. It returns the same bitmap when the bitmap is null or its longest side is already within the bound. Otherwise it computes maxSize divided by the longest side and creates a scaled copy with createScaledBitmap and filtering on. Each side is rounded and clamped to at least 1, so a very thin strip never collapses to zero width. Because it returns early for small bitmaps, nothing is ever enlarged, and the 128-pixel icon keeps its decoded size.

Scaling alone does not fix the memory problem, because the full bitmap still has to exist before it can be scaled. So the drawable path first reads only the bounds, using a separate Options object with inJustDecodeBounds. It then sets inSampleSize on the existing purgeable options. calculateSampleSize picks the largest power of two that still leaves the longest side at or above the bound. That way subsampling only gets the image close, and the precise reduction is left to scaleToFit, so the result never undershoots. Unknown sizes, which BitmapFactory reports as -1 when bounds decoding fails, give a sample size of 1. The later decode then returns null exactly as it does today, and nothing is set.

decodeResource also applies density scaling, and I am not fully sure whether the bounds pass reports pre- or post-density sizes. The "never undershoot" choice makes this safe either way. If the bounds are the raw size, the sample is smaller than it could be and scaleToFit does more work. If they are the scaled size, subsampling happens before the density factor, and the result still lands at or above the bound before the final shrink.

A stream cannot be read twice, so the remote path needs its bytes buffered. A new readFully helper copies the InputStream into a ByteArrayOutputStream in 8192-byte chunks. The worker thread then runs the same two passes with decodeByteArray: bounds first, then a subsampled decode. Holding the compressed bytes costs far less than a full decoded bitmap, so this trades a small, bounded buffer for avoiding the large allocation. I drop the reference to the byte array right after decoding.

Failure behaviour on that path has to stay as it is. decodeStream never threw for a bad reply; it returned null, and the null was posted and cleared the image view. readFully can throw IOException. I catch that inside the existing try and log it with the same "Exception Reading Stream Data" text already used for close failures. That leaves the data null, which leaves the bitmap null, which still posts null. The finally block still closes the stream. Its comment talks about decoding throwing, and that now needs to say reading. The Handler comment about a failed decode posting null stays true.

Scaling on the remote path happens on the worker thread before finalBitmap is captured, so the UI thread still only attaches a ready bitmap. The bound is computed once at the top of loadImage, on the calling thread, and stored in a final local. The anonymous Runnable can capture it and never needs to touch the Context from the background.

Memory ownership differs by source. Bitmaps decoded here from a drawable or a download belong to this method, so once a scaled copy replaces one, the original can be recycled at once. The cached bitmap belongs to ImageCache and is probably reused by other screens, so it must never be recycled. fitBitmap wraps scaleToFit with a recycleOriginal flag for exactly this: false for the cache hit, true for the other two. fitBitmap also catches OutOfMemoryError from createScaledBitmap and falls back to the unscaled bitmap. Running short of memory while shrinking then shows the image as it was before this work, instead of showing nothing. That matters most on the remote path, where a thrown error would otherwise reach the outer catch and post nothing.

Two examples on a 720x1280 display, where maxSize is 360. A remote 1600x1200 image today is decoded at 1600x1200 and shown that way. Under the new lines, calculateSampleSize tries 1600/2=800 and 1600/4=400, both at least 360, and stops at 1600/8=200, giving 4. The decode yields 400x300, and scaleToFit applies 360/400 = 0.9 to produce 360x270, which is posted. The "icon_chum_128" drawable, assuming density scaling leaves it below 360, gets a sample size of 1 and is returned untouched by scaleToFit. It is set exactly as today, so the existing dialog test still sees the same popup and text.

Nothing in the public surface changes. The Builder constructor, create, getDialogSelection, setDialogSelection and the CANCEL and GET_MORE values stay as they are. The new helpers are protected static, matching loadImage, so tests in the same package can reach them. The only new imports are DisplayMetrics and ByteArrayOutputStream, from the platform and standard library. The header, the loadImage javadoc and the comment at the loadImage call in create all need updating so they describe the scaling instead of denying it.

A test should pin down the arithmetic directly. calculateSampleSize should return 4 for 1600x1200 at 360, 1 for 128x128 at 360, and 1 for -1 sizes. scaleToFit should turn a 1600x1200 bitmap into 360x270, return the same instance for a 128x128 bitmap, and pass null through. fitBitmap with recycleOriginal false must leave the source bitmap unrecycled. The existing dialog test still covers the small-drawable path end to end.

@@ -4,7 +4,9 @@
  * Builder.create inflates the layout, fills the text, starts loadImage, and wires each button to
  * store GET_MORE or CANCEL in the dialog before dismissing it. loadImage tries the image cache,
  * then a drawable resource of that name, then a background HTTP fetch posted back to the calling
- * thread; no image is scaled. Callers read getDialogSelection after dismissal.
+ * thread; any image whose longest side exceeds half the shorter screen side is scaled down to
+ * fit, keeping its aspect ratio, and smaller ones are left as decoded. Callers read
+ * getDialogSelection after dismissal.
  */
 package com.alriria.actioncredits.display;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,19 @@
 import com.alriria.util.ImageCache;
 import com.alriria.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class OutOfItemDialog extends Dialog {
 
 	private static final String LOG_TAG = "OutOfItemDialog";
+
+	/**
+	 * The longest side of a message image may cover at most this fraction of the shorter screen
+	 * side; larger images are scaled down, smaller ones are left at their decoded size.
+	 */
+	private static final float MAX_IMAGE_SCREEN_FRACTION = 0.5f;
 
 	public static final int CANCEL = 0;
 	public static final int GET_MORE = 1;
@@ -95,7 +105,8 @@
         	 ImageView im = (ImageView)layout.findViewById(R.id.message_image);
         	 if ( im != null ) {
         		 // The image may arrive after the dialog is shown, since a remote source finishes
-        		 // on a background thread.
+        		 // on a background thread. Whatever the source, a large image is scaled down to fit
+        		 // the screen before it is shown.
         		 loadImage(image, im, context);
         	 }
         	 
@@ -135,17 +146,23 @@
 
     /**
      * Tries three sources in order and stops at the first that applies: the image cache, a
-     * drawable resource named imageSource, then a download for http and https URLs. Bitmaps are
-     * shown at their decoded size, unlike the gift popup, which scales them.
+     * drawable resource named imageSource, then a download for http and https URLs. A bitmap whose
+     * longest side exceeds the bound from getMaxImageSize is scaled down to that bound, keeping its
+     * aspect ratio; large drawables and downloads are also subsampled while decoding. Smaller
+     * bitmaps are shown at their decoded size, and none is ever scaled up.
      */
     protected static void loadImage(final String imageSource, final ImageView imageView, final Context context) {
     	// A null or empty source leaves the image view untouched.
     	if ( imageView == null || imageSource == null || imageSource.length() <= 0 ) return;
     	
+    	// the bound is read here, on the calling thread, so the download thread needs no context
+    	final int maxSize = getMaxImageSize(context);
+    	
     	// first check if the image is in the cache
         Bitmap bitmap = ImageCache.getImage(imageSource, context);
         if ( bitmap != null ) {
-        	imageView.setImageBitmap(bitmap);
+        	// the cache keeps its own copy, so it is scaled into a new bitmap and never recycled
+        	imageView.setImageBitmap(fitBitmap(bitmap, maxSize, false));
         	return;
         } 			
         
@@ -162,11 +179,17 @@
 			int resource_id = resources.getIdentifier(imageSource, "drawable", context.getPackageName());
 			if ( resource_id >= 0 ) {
 				try {
+					// read only the dimensions first, so a large drawable can be subsampled while
+					// it is decoded instead of being loaded at full size and shrunk afterwards
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(resources, resource_id, bounds);
+					options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
 					bitmap = BitmapFactory.decodeResource(resources, resource_id, options);
 					
 					// decoding yields null when the resource is not found
 					if ( bitmap != null ) {
-			        	imageView.setImageBitmap(bitmap);
+			        	imageView.setImageBitmap(fitBitmap(bitmap, maxSize, true));
 					}
 				} catch (OutOfMemoryError e) {
 					Log.e(LOG_TAG, "Out of memory loading out of item message bitmap", e);
@@ -187,18 +210,35 @@
 	        			InputStream is = Util.getHttpStream(imageSource);
 	        			if ( is != null ) {
 	        				Bitmap bitmap = null;
+	        				byte[] data = null;
 	        				try {
-	        					bitmap=BitmapFactory.decodeStream(is);
+	        					// the whole reply is buffered so its dimensions can be read before
+	        					// the pixels are decoded, letting a large image be subsampled
+	        					data = readFully(is);
+	        				} catch (IOException e) {
+	        					// a reply that cannot be read is treated like one that fails to decode
+	        					Log.e(LOG_TAG, "Exception Reading Stream Data", e);
 	        				} finally {
 		        				try {
 		        					// Closing in finally releases the connection even when
-		        					// decoding throws.
+		        					// reading throws.
 		        					is.close();
 		        				} catch (IOException e) {
 		        					Log.e(LOG_TAG, "Exception Reading Stream Data", e);
 		        				}
 	        				}
 
+	        				if ( data != null ) {
+	        					BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        					bounds.inJustDecodeBounds = true;
+	        					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	        					BitmapFactory.Options options = new BitmapFactory.Options();
+	        					options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+	        					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        					data = null;
+	        				}
+	        				// scaling stays on this worker thread; the UI thread only attaches the result
+	        				bitmap = fitBitmap(bitmap, maxSize, true);
 	        				final Bitmap finalBitmap = bitmap;  // an effectively final variable for the Runnable
 	        				handler.post(new Runnable() { public void run() {
     			    			// Runs on the UI thread; a reply that failed to decode posts null,
@@ -225,6 +265,78 @@
     }
 
     /**
+     * The longest side any message image may have, in pixels: MAX_IMAGE_SCREEN_FRACTION of the
+     * shorter side of the current display.
+     */
+    protected static int getMaxImageSize(Context context) {
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    	return Math.round(shortestSide * MAX_IMAGE_SCREEN_FRACTION);
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while its
+     * longest side stays at or above maxSize, so the final scaling only ever shrinks it. Unknown
+     * sizes, reported as zero or less, give 1.
+     */
+    protected static int calculateSampleSize(int width, int height, int maxSize) {
+    	if ( width <= 0 || height <= 0 || maxSize <= 0 ) return 1;
+    	int longest = Math.max(width, height);
+    	int sampleSize = 1;
+    	while ( longest / (sampleSize * 2) >= maxSize ) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when it is null or its longest side is within maxSize, otherwise a new
+     * bitmap whose longest side is maxSize and whose aspect ratio is kept.
+     */
+    protected static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+    	if ( bitmap == null || maxSize <= 0 ) return bitmap;
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int longest = Math.max(width, height);
+    	if ( longest <= maxSize ) return bitmap;
+    	float scale = (float)maxSize / (float)longest;
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * scaleToFit that falls back to the unscaled bitmap when memory runs out. When recycleOriginal
+     * is set, a bitmap that was replaced by a scaled copy is recycled; it must be false for bitmaps
+     * the image cache still holds.
+     */
+    protected static Bitmap fitBitmap(Bitmap bitmap, int maxSize, boolean recycleOriginal) {
+    	try {
+    		Bitmap scaled = scaleToFit(bitmap, maxSize);
+    		if ( recycleOriginal && bitmap != null && scaled != bitmap ) {
+    			bitmap.recycle();
+    		}
+    		return scaled;
+    	} catch (OutOfMemoryError e) {
+    		Log.e(LOG_TAG, "Out of memory scaling out of item message bitmap", e);
+    		return bitmap;
+    	}
+    }
+
+    /**
+     * Reads the stream to its end; the caller still closes it.
+     */
+    protected static byte[] readFully(InputStream is) throws IOException {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[8192];
+    	int count;
+    	while ( (count = is.read(chunk)) != -1 ) {
+    		buffer.write(chunk, 0, count);
+    	}
+    	return buffer.toByteArray();
+    }
+
+    /**
      * Meaningful after dismissal: GET_MORE or CANCEL.
      */
     public int getDialogSelection() {
